When a user taps a payment choice on the VIP purchase screen, the pay-type list tells the screen only the row's position. The screen then has to look that number up in its own list. If that list has been refilled or reordered since the row was drawn, the number can point to a different payment channel from the one tapped.

Let a screen ask to be given the tapped channel itself, together with its position. This must be optional: screens that listen only for the position must keep working exactly as they do now.

On a tap, onClick checks itemClick and, if it is set, calls itemClick.onItemClick(position). That integer is all that leaves the adapter. Yet the channel is already at hand: the bind code fills iv_select from payChannel.selected and then passes the same payChannel to the VipPayTypeClickListener constructor beside the position. The listener class has a payChannel field, but onClick never touches it. The most useful piece of information reaches the click handler and stops there.

This matters because a position only has meaning relative to a list at a given moment. The listener captures its number at bind time, while the receiver interprets it at tap time. If the receiver's list has been refilled or reordered in between and the row has not been bound again, the two disagree. For a payment choice that is an unpleasant disagreement, since the screen would act on a channel other than the one whose row was pressed. Even without a mismatch, every receiver has to keep a list in step with the adapter just to translate a number back into an object the adapter already held.

The obvious first idea is to widen PayTypeItemClick so that onItemClick also carries the channel. I rule that out. The type is imported from a shop VIP adapter package, so other lists probably implement it too, and its argument would have to become NewVipPayChannel, which is this adapter's item type and probably not theirs. NewVipFragment also passes the result of newPayTypeClickListener() to setItemClick, and that call has to go on compiling and behaving as it does.

Another possibility is a lookup method that turns a position into a channel on request. It would spare the screen its own indexing, but it would still resolve the number after the tap, so it keeps the very timing gap I want to close. Handing over the reference captured by the listener closes it, because nothing is looked up again.

So I add a small nested interface, PayChannelClick, with one method, onChannelClick, taking the position and the NewVipPayChannel, and a setter, setChannelClick, to register it. Nesting it in the adapter keeps the channel type next to the class that owns it. I keep the position in the signature because a screen may still want it, for example to refresh a row, and should not have to register two callbacks to get both values.

Take three rows bound at positions 0, 1 and 2 to channels A, B and C, and suppose the screen's list then becomes A, C, B without a rebind. The user taps the row bound to B. Today the screen receives onItemClick(1) and, looking up index 1, finds C. With a channel callback registered it receives onChannelClick(1, B), which is the channel the row was bound to. If nothing has moved, the same tap gives onItemClick(1) as before, and the new callback again gets 1 and B, so the ordinary case agrees with the position lookup.

The two callbacks are independent, so I need to settle what happens when both are set. Both run, the position one first. That leaves the existing path ahead of anything new, and if a screen changes the selected flags in its position callback, the channel callback runs after that. With only the position callback set, the new branch is skipped and the behaviour is what it is now. With neither set, a tap still does nothing. Setting either callback to null turns just that one off.

One limit deserves to be plain: the channel is passed by reference, not copied. If someone alters its fields after the bind, the receiver sees the altered values, though it is still the object the row was bound to. The adapter does not write to the selected flag on a tap, and I leave it that way, so moving the selection remains the screen's business. A few comments do become wrong and need mending: the class header says taps pass only the position, the bind comment speaks only of the position, and the remark in onClick speaks of a single callback.

A test should bind a row, perform a click on its itemView and check four arrangements: only the position callback, only the channel callback, both, and neither. With both it should pin the order. The most valuable case swaps the backing list's contents after the bind and asserts that the channel received is the same instance the row was bound to. It should also confirm that a tap alone leaves selected untouched.

@@ -2,8 +2,10 @@
  * Lists NewVipPayChannel payment choices for the VIP purchase screen. It uses the same
  * item_newpaytype_list layout and PayTypeListHolder as the non-VIP pay-type list. BaseAdapter
  * inflates each row in createItemView, wraps it in createViewHolder and fills it in
- * afterBindViewHolder, copying the channel name and selected flag onto the row. Taps pass only the
- * position to the PayTypeItemClick from setItemClick; selection state is never changed here.
+ * afterBindViewHolder, copying the channel name and selected flag onto the row. Taps pass the
+ * position to the PayTypeItemClick from setItemClick, and the position with the bound channel to
+ * the PayChannelClick from setChannelClick. Either callback may be left unset; selection state is
+ * never changed here.
  */
 package com.melsaria.rphy.pickme.adapter;
 
@@ -23,7 +25,19 @@
 import java.util.ArrayList;
 
 public class NewVipPaytypeAdapter extends BaseAdapter<PayTypeListHolder, NewVipPayChannel> {
+    /**
+     * Receives the payment channel of a tapped row.
+     */
+    public interface PayChannelClick {
+        /**
+         * @param position   position the row was bound at
+         * @param payChannel channel the row was bound to, not a copy
+         */
+        void onChannelClick(int position, NewVipPayChannel payChannel);
+    }
+
     private PayTypeItemClick itemClick;
+    private PayChannelClick channelClick;
 
     public NewVipPaytypeAdapter(Context context, ArrayList<NewVipPayChannel> list) {
         super(context, list);
@@ -32,6 +46,17 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_newpaytype_list, parent, false);
+    }
+
+    /**
+     * Sets the callback that is given the tapped channel itself, so that the caller need not look
+     * the position up in a list that may have changed since the row was bound. It works alongside
+     * the callback from setItemClick and does not replace it.
+     *
+     * @param channelClick callback to use, or null for none
+     */
+    public void setChannelClick(PayChannelClick channelClick) {
+        this.channelClick = channelClick;
     }
 
     public void setItemClick(PayTypeItemClick itemClick) {
@@ -52,7 +77,8 @@
             holder.iv_select.setSelected(payChannel.selected);
         }
 
-        // A listener is made per bind so that recycled rows report their current position.
+        // A listener is made per bind so that recycled rows report their current position and
+        // channel.
         holder.itemView.setOnClickListener(new VipPayTypeClickListener(position, payChannel));
     }
 
@@ -61,6 +87,9 @@
         return new PayTypeListHolder(itemView);
     }
 
+    /**
+     * Reports taps on one bound row, using the position and channel captured at bind time.
+     */
     private class VipPayTypeClickListener implements View.OnClickListener {
         private NewVipPayChannel payChannel;
         private int position;
@@ -73,9 +102,13 @@
 
         @Override
         public void onClick(View v) {
-            // No callback set means taps do nothing.
+            // Each callback is optional; with neither set, taps do nothing. The position callback
+            // runs first when both are set.
             if (itemClick != null) {
                 itemClick.onItemClick(position);
+            }
+            if (channelClick != null) {
+                channelClick.onChannelClick(position, payChannel);
             }
 
         }
